A settings action is built from three captures typed as plain Object and a bare number, and only that number says what the captures must be. Swapping two captures or using the wrong number compiles cleanly and fails only when the user taps the control. Callers should be able to create each of the five actions by name, with the compiler checking what they hand over. The code that runs the actions should say which action each number means and should choose between them only once. Existing constructor calls, their numbers and their results must stay as they are.

The constructor of SettingsAction takes three Object parameters and an int, and stores them as they come. Nothing at that point relates the number to the captures. The knowledge of what belongs together sits in the branches of perform, where each case casts first, second and third to what it needs. A caller therefore has to read those branches to learn both the number and the order of its arguments.

The cost of a slip is easy to see in variant 6. That branch casts first to Consumer, passes second to it as a String, and then calls setValue with Boolean.FALSE on third as a MutableState. If someone writes new SettingsAction("milk", onSelect, state, 6), the compiler accepts it, the object is built, and the mistake surfaces as a ClassCastException on the Consumer cast when the action runs. For a click handler, that means when a user taps.

The number is just as easy to get wrong as the order. Variant 7 builds a PanelJob from a ValueRef and a PanelState and launches it in a TaskScope. The same three captures passed with 8 also compile, and the action then tries to cast the scope to com.google.accompanist.permissions.f_2. Neither 7 nor 8 tells a reviewer anything, so such a slip is hard to notice.

There is a second awkwardness in invoke. It copies all three captures and the variant into locals and switches on the variant, but every arm does the same two things: it calls perform and returns Unit. The copies of the captures are never used there. A reader has to compare five arms to find out that they agree, and anyone adding an action is invited to extend a switch that decides nothing.

What I want is one static factory per action, with parameters of the types that its branch expects. The five are selectItem, launchPanel, permissionOrSettings, sendFeedback and hideKeyboard. Each only forwards to the existing constructor with the right number, so it adds no second way of running anything. The correct form of my example is selectItem(onSelect, "milk", state), while selectItem("milk", onSelect, state) no longer compiles because a String is not a Consumer.

I considered checking the captures in the constructor instead. That moves the failure earlier, but it is still a run-time failure, and it changes when existing callers see an exception. It could also reject something that works today: in variant 8 the context only matters when field a is false, so a strict check would be harsher than the branch. Typed factories catch the mistake before the program runs and leave the constructor alone.

Splitting the class into five small classes would be the purest answer, but the callers name SettingsAction and pass it numbers. I know of calls with 6 from the dropdown items, 8 and 10 from the compose components, and 9 from the settings content. They must keep compiling and behaving as they do, so the class, its public constructor and its public fields all stay. Moving those calls to the factories can follow separately.

The numbers become private constants: SELECT_ITEM is 6, LAUNCH_PANEL is 7, PERMISSION_OR_SETTINGS is 8, SEND_FEEDBACK is 9 and HIDE_KEYBOARD is 10. The factories and the case labels in perform use the same names, so a number and its meaning are tied together in one place. I keep them private because a public constant would encourage new callers to go on using the untyped constructor. A comment says that the values are fixed, since existing callers write them as literals.

HIDE_KEYBOARD needs a remark. The description of perform says that it handles 6 to 9 and that the default branch covers every other variant. So 10 has no label of its own, and I leave it that way rather than decide now what an unknown number should do. Making unknown numbers throw would be a behaviour change that nobody needs for this purpose. The comment beside the constant tells the reader where 10 ends up, so the missing label does not look like an oversight.

Variant 8 cannot be made fully safe with types alone. Its branch casts first to f_2 and then to d_2 before reading field a. The status that the existing caller passes is probably declared as f_2, so asking for d_2 would probably just push a cast into the caller. I take f_2 and c_2 as the parameter types and say in the factory's comment that both are narrowed further when the action runs. That is still much better than three Objects, and it does not promise more than it gives.

For the last two actions I take the types from what the branches are expected to cast to: an address string, a Context and a Consumer for feedback, and a TaskScope, a k2_2 and a SheetState for the keyboard. This agrees in order with the calls that pass email, context and a Consumer with 9, and a scope, a local value and a sheet state with 10. If a caller holds one of these in a wider declared type, it will have to cast when it moves over, which still has to be checked at that time.

With the dispatch living in perform, invoke shrinks to calling perform and returning Unit.INSTANCE. For variant 6 with a consumer, "milk" and a state, the present code goes through the first arm, the consumer receives "milk", the state is set to false, and the unit value comes back. The new code reaches the same branch directly and gives the same result. An exception thrown by perform leaves invoke in both versions, since neither catches anything there.

The comment at the top of the class also has to change. It says that mismatched captures fail at invocation and not at construction, which remains true for the constructor but would mislead anyone who uses the factories. I reword it to describe both routes. The comment in invoke about every branch doing the same goes away together with the switch it explains.

A test should pin the mapping, because a wrong constant or swapped argument inside a factory is the one new mistake this could introduce. For each factory it should check variant against the literal 6 to 10, and first, second and third against the arguments by identity. One more case should run selectItem with a recording consumer and state, and expect "milk" first, then false, and Unit.INSTANCE as the result. Running the same case through the constructor with 6 should give an identical record.

@@ -3,8 +3,10 @@
  * integer variant and three untyped captured values. invoke, and b through it, routes every
  * variant to perform. perform casts first, second and third to the types that branch expects and
  * runs it: passing a string to a consumer, launching a job, handling a permission or opening
- * system settings, or sending a feedback email. The casts happen only when the action runs, so
- * mismatched captures fail at invocation, not at construction.
+ * system settings, or sending a feedback email. The static factories name each action and declare
+ * the types of its captures, so mixing them up there does not compile. The public constructor
+ * still accepts anything: the casts happen only when the action runs, so mismatched captures
+ * passed to it fail at invocation, not at construction.
  */
 package app.settings;
 
@@ -40,6 +42,15 @@
 
 // The variant selects which of the captured actions runs.
 public final class SettingsAction extends BaseLambda implements Function0, re.a_2 {
+    // The values of variant. Callers of the constructor pass them as plain numbers, so they are
+    // fixed.
+    private static final int SELECT_ITEM = 6;
+    private static final int LAUNCH_PANEL = 7;
+    private static final int PERMISSION_OR_SETTINGS = 8;
+    private static final int SEND_FEEDBACK = 9;
+    // Has no case of its own in perform; the default branch runs it.
+    private static final int HIDE_KEYBOARD = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -57,6 +68,58 @@
     }
 
     /**
+     * Passes value to onSelect and then sets expanded to false.
+     *
+     * @param onSelect receives the chosen value
+     * @param value    the string handed to onSelect
+     * @param expanded set to false once onSelect has returned
+     */
+    public static SettingsAction selectItem(Consumer onSelect, String value, MutableState expanded) {
+        return new SettingsAction(onSelect, value, expanded, SELECT_ITEM);
+    }
+
+    /**
+     * Launches a PanelJob for valueRef and panelState.
+     *
+     * @param scope the scope the job is launched in
+     */
+    public static SettingsAction launchPanel(TaskScope scope, ValueRef valueRef, PanelState panelState) {
+        return new SettingsAction(scope, valueRef, panelState, LAUNCH_PANEL);
+    }
+
+    /**
+     * Runs b() of permission when field a of status is true, and otherwise opens the app details
+     * settings screen from context. status and permission are narrowed further, to d_2 and a_2,
+     * when the action runs.
+     */
+    public static SettingsAction permissionOrSettings(
+            com.google.accompanist.permissions.f_2 status,
+            com.google.accompanist.permissions.c_2 permission,
+            Context context) {
+        return new SettingsAction(status, permission, context, PERMISSION_OR_SETTINGS);
+    }
+
+    /**
+     * Opens a mail app with a feedback email.
+     *
+     * @param address the recipient of the email
+     * @param context starts the mail app
+     * @param onError receives a UiMessage when there is no mail app to open
+     */
+    public static SettingsAction sendFeedback(String address, Context context, Consumer onError) {
+        return new SettingsAction(address, context, onError, SEND_FEEDBACK);
+    }
+
+    /**
+     * Launches a HideKeyboardJob for localValue and sheetState.
+     *
+     * @param scope the scope the job is launched in
+     */
+    public static SettingsAction hideKeyboard(TaskScope scope, k2_2 localValue, SheetState sheetState) {
+        return new SettingsAction(scope, localValue, sheetState, HIDE_KEYBOARD);
+    }
+
+    /**
      * Handles variants 6 to 9, and the default branch covers every other variant routed here,
      * which is 10 from invoke.
      */
@@ -66,16 +129,16 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 6:
+            case SELECT_ITEM:
                 ((Consumer) first).invoke((String) second);
                 ((MutableState) third).setValue(Boolean.FALSE);
                 return;
-            case 7:
+            case LAUNCH_PANEL:
                 // The job receives the ValueRef and PanelState, and launch gets the same fixed
                 // extra arguments as in the default branch.
                 ComposeComponents.launch((TaskScope) first, null, 0, new PanelJob((ValueRef) second, (PanelState) third, null), 3);
                 return;
-            case 8:
+            case PERMISSION_OR_SETTINGS:
                 // When field a is true, only second's b() runs; otherwise the app details settings
                 // screen for this app's package is opened from the given context.
                 if (((com.google.accompanist.permissions.d_2) ((com.google.accompanist.permissions.f_2) first)).a) {
@@ -88,7 +151,7 @@
                 intent.setFlags(268435456);
                 context.startActivity(intent);
                 return;
-            case 9:
+            case SEND_FEEDBACK:
                 // The analytics event is skipped when Analytics.firebaseAnalytics is null, but the mail
                 // intent is still sent.
                 EventParams event = EventParams.FEEDBACK;
@@ -126,30 +189,8 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Every branch calls perform and returns Unit, so this switch adds no behaviour of its
-        // own.
-        switch (variant) {
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
-            case 9:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
 }
